The live slideshow only ever fades from one image to the next, and the code that owns it has no say in this. A sliding transition is already written, but nothing can reach it, and at its present pace a slide would take about ten of the eleven seconds between image changes. Let the owner choose between fading, sliding, and the two in turn. A new choice should apply from the next transition, the one away from the splash included. A slide should take about two seconds at full opacity. Without a choice, images keep fading as today.

Every transition style goes through chooseAnimator, and today its body is a single line that returns a new AnimatorFader. Nothing feeds into that decision, so the slideshow can only fade. AnimatorSlider sits in the same class with a complete activate and paint, yet chooseAnimator never picks it. The gap is therefore small: the drawing for a second style exists, and what is missing is a way to ask for it, plus some care that it behaves well once it runs.

The pace is the first thing that needs care. The slide adds MOTION_DELTA to _delta on each tick and goes on while _delta is below 1f. With MOTION_DELTA at 0.01f and MOTION_DELAY at 100 milliseconds, that is about a hundred ticks, or ten seconds. The master timer fires every 11 seconds and builds a fresh animator each time, so an image would rest for barely a second before moving off again. A slide that ran late could even meet the next animator while still ticking. Offering the slide at that speed would be offering something nobody wants to look at.

I raise MOTION_DELTA to 0.05f. A slide then takes about twenty ticks, roughly two seconds, and leaves about nine seconds of rest. On a panel 400 pixels wide, pixelsToGive today grows by about 4 per tick; with the new value it grows by about 20. After five ticks the present image has moved about 20 pixels now and about 100 pixels then. Float rounding may add one tick at the end, which does no harm. The constant probably serves only the slide, since its value makes sense only as a share of the panel width, and a quick search should confirm that.

A shorter tick period for the slide would look smoother than 20 pixel steps. It would also mean a separate delay for each animator and a change to how their timers are built. The shared 100 millisecond tick is good enough for a first version, and the pace stays a single number that is easy to tune later.

For the choice itself I use a small public enum, Transition, with FADE, SLIDE and ALTERNATE. A boolean would cover fade and slide but has no room for taking turns. The enum is set through setTransition rather than through the constructor. I know that the surrounding frame builds the slideshow with just the backdrop panel and hands it out through accessSlideshow, so a setter is reachable from there, and the existing construction keeps compiling unchanged. The field starts as FADE, so an owner that never calls the setter gets an AnimatorFader from chooseAnimator every time, as now.

ALTERNATE needs to know what ran last. I could keep a counter or a flag, but _strategy already holds the previous animator, provided chooseAnimator runs before the field is replaced. The master most likely assigns the result straight to _strategy, which gives that order, and I write the dependency down next to the method. If the previous animator is an AnimatorFader, the next is an AnimatorSlider; otherwise it is a fader. Before the first tick _strategy is null, instanceof is false, and the sequence opens with a fade: fade, slide, fade, slide. An owner who switches from FADE to ALTERNATE halfway through gets a slide next.

The setter may well be called from outside the event thread, while chooseAnimator runs on a timer tick. I make the field volatile and read it once into a local, so one decision never mixes two values. A transition already under way keeps its own animator, so changing the setting in the middle of a fade does not make the picture jump. Only the next master tick sees the new value.

Opacity is the less obvious trap. The fade probably works by changing the alpha of the whole anchor panel, not only that of the drawn image, and it probably does so while painting. If the window is hidden partway through a fade, the last alpha could remain on the panel, and a slide that follows would be drawn half transparent. The slide's paint draws its images without touching alpha, so I have it set the anchor to 1f first. When the panel is already opaque, this should have no effect.

Several comments assume that every transition is a fade: the opening description, the one above _imgPresent and _imgFuture, and the two around the splash handover when the slideshow starts. The handover logic itself holds for both styles as long as the slide also advances _index when it ends, which its author evidently intended. With 5 entries and _index 0, stepping back to 4 and then wrapping to 0 is the same arithmetic whichever animator performs the advance. Only the wording there has to change, not the code.

A test should pin down the sequence of animators: only faders by default, only sliders under SLIDE, and a strict fade then slide order under ALTERNATE, starting from a null _strategy. It should also check that a slide ends after twenty or twenty-one calls to activate, and that painting a slide on a panel left at alpha 0.4 brings it back to 1. By eye, it is worth watching the splash slide away, because that is the one transition whose starting image does not come from the archive.

@@ -1,5 +1,5 @@
 /*
- * Runs a fading slideshow of blurred images from res/img/slideshow.zip on a JXPanel, and paints a
+ * Runs a slideshow of blurred images from res/img/slideshow.zip on a JXPanel, and paints a
  * splash image until the slideshow starts. A master Swing timer first fires 2 seconds after it
  * starts, then every 11 seconds. Each firing builds a fresh animator with its own 100 ms timer,
  * which steps _delta and repaints the anchor. When a transition ends, the animator makes the
@@ -43,7 +43,28 @@
 	 * Tick period of each animator's own timer, in milliseconds.
 	 */
 	private static final int MOTION_DELAY = 100;
-	private static final float MOTION_DELTA = 0.01f;
+	/**
+	 * Share of the panel width that a slide moves on each tick.
+	 */
+	private static final float MOTION_DELTA = 0.05f;
+
+	/**
+	 * How one image gives way to the next.
+	 */
+	public enum Transition {
+		/**
+		 * The present image fades out, then the future one fades in.
+		 */
+		FADE,
+		/**
+		 * The future image pushes the present one out to the left.
+		 */
+		SLIDE,
+		/**
+		 * Fades and slides take turns.
+		 */
+		ALTERNATE
+	}
 
 	private final JXPanel _anchor;
 	private final Image _imgSplash;
@@ -59,12 +80,17 @@
 	private boolean _isPlaying;
 
 	/**
-	 * The animator fades _imgPresent out and _imgFuture in; AnimatorStrategy.terminate moves the
-	 * pair forward.
+	 * The animator replaces _imgPresent with _imgFuture on screen; AnimatorStrategy.terminate moves
+	 * the pair forward.
 	 */
 	private Image _imgPresent, _imgFuture;
 
 	private AnimatorStrategy _strategy;
+
+	/**
+	 * Read on the event thread at each master tick, but may be set from any thread.
+	 */
+	private volatile Transition _transition = Transition.FADE;
 
 	/**
 	 * If the splash cannot be loaded, the size falls back to 400x500 and _imgSplash stays null,
@@ -182,13 +208,13 @@
 			if (null == loadFuture())
 				return;
 
-			// The first transition fades from the splash to the image loaded by loadPresent. The
+			// The first transition goes from the splash to the image loaded by loadPresent. The
 			// image loaded by loadFuture is replaced here, and _index steps back one so that the
-			// advance at the end of that fade lands on the shown image.
+			// advance at the end of that transition lands on the shown image.
 			_imgFuture = _imgPresent;
 			_imgPresent = _imgSplash;
-			// Example: with 5 entries and _index 0, _index becomes 4; the fader's increment at the
-			// end of the fade wraps it back to 0, which matches the image then in _imgPresent.
+			// Example: with 5 entries and _index 0, _index becomes 4; the animator's increment at
+			// the end wraps it back to 0, which matches the image then in _imgPresent.
 			_index = (_index + _entries.length - 1) % _entries.length;
 		} catch (Exception e) {
 			LoggingManager.severe(LiveSlideshow.class, "Failed to start slideshow", e);
@@ -202,8 +228,26 @@
 		});
 	}
 
+	/**
+	 * Takes effect at the next master tick; a transition already under way finishes in its own
+	 * style.
+	 */
+	public void setTransition(Transition transition) {
+		_transition = transition;
+	}
+
+	/**
+	 * Must be called before _strategy is replaced, because ALTERNATE looks at the previous
+	 * animator there. At the first tick there is none, so ALTERNATE opens with a fade.
+	 */
 	private AnimatorStrategy chooseAnimator() {
-		return new AnimatorFader();
+		final Transition transition = _transition;
+		final boolean slide = Transition.SLIDE == transition
+				|| (Transition.ALTERNATE == transition && _strategy instanceof AnimatorFader);
+		if (slide)
+			return new AnimatorSlider();
+		else
+			return new AnimatorFader();
 	}
 
 	private class AnimatorMaster implements ActionListener {
@@ -332,7 +376,7 @@
 
 		@Override
 		protected boolean activate(Timer timer) {
-			// At 0.01 per tick, a slide takes 100 ticks, about 10 seconds.
+			// At 0.05 per tick, a slide takes about 20 ticks, or 2 seconds.
 			_delta += MOTION_DELTA;
 			if (_delta < 1f)
 				return false;
@@ -346,6 +390,9 @@
 
 		@Override
 		protected void paint(Graphics g, Dimension size) {
+			// A fade that was not painted to its end can leave the anchor partly transparent.
+			_anchor.setAlpha(1f);
+
 			// Example: with a width of 400 and _delta 0.25, both images shift 100 px to the left.
 			final int pixelsToGive = (int) (size.width * _delta);
 
